Validating an entity's attribute collection always succeeds, whatever it holds. Two attributes can share the same id or UID, or an attribute can have no id at all, and nothing reports it. Lookups by id or UID then quietly resolve to only one of the duplicates. Validation should fail in these cases, with a readable message for each problem. This matters most when attributes are edited by hand or merged from elsewhere. Callers that build or edit attribute lists also need a simple way to ask whether an id or UID is already taken before they add a new attribute.

The collection already has a validation hook, `valid(StringBuilder strErrorBuild)`, but its body is just `return true`. Its whole job is to hold the attributes of one entity and find them again through `getById` and `getByUID`. Both lookups go through `indexOfId` and `indexOfUID`. Those build a hash from each item's `getAttrId()` or `getAttrUID()` to its position, and each later item writes over the slot of an earlier one. So if two attributes carry the same id, the index probably keeps only the last one, and the first cannot be reached by id at all. Nothing in the collection reports this.

Uniqueness belongs to this collection and to nothing else here, so the check belongs in `valid`. I walk the items in order and keep two `HashSet<String>` sets, one for ids and one for UIDs. `HashSet.add` returns false when the value is already there, which gives me duplicate detection in one step. I use plain sets and not the cached `idIndex` and `uidIndex`, because the cache is built to overwrite and so hides exactly the duplicates I want to find. Building and then throwing away that cache would also disturb lookup state for no gain. `HashSet` needs a new import from `java.util`.

There are three kinds of problem. An attribute whose id is null or blank after `trim()` gets a message that names its position, since it has no id to name it by. It is also kept out of the id set, so two blank ids do not count as a duplicate as well. A repeated id gets "Duplicate attribute id: " followed by the id. For UIDs I only report repeats of non-empty values. An attribute may well exist before a UID has been assigned, and calling that an error would probably reject legitimate work in progress. Each problem sets the result to false, and the loop keeps going, so a single call reports every problem and not just the first one.

The messages go through a small private helper. It does nothing when `strErrorBuild` is null, and it puts a line break between messages when the builder already holds text. Callers may pass in a builder that other validations have already filled, and the helper keeps the messages apart without assuming the builder starts empty. I am assuming `getAttrId()` and `getAttrUID()` return `String`. The id and UID lookups take `String` keys and the hash is filled from those getters, so that is probably so.

For callers that build attribute lists, I add public `containsId(String)` and `containsUID(String)` next to `getById` and `getByUID`. They are simply `indexOfId(...) >= 0` and `indexOfUID(...) >= 0`, so they reuse the existing cached index. Because that index is cleared after every `add`, `remove` and `set` through `refreshSchemaCache` and rebuilt on the next lookup, a check made just before an add sees the current contents. These methods let a caller avoid creating a duplicate in the first place, where `valid` can only find one afterwards. Both serve the same goal of unique ids.

Here is an example. Take a collection with two attributes, both with id "name" and UIDs "u1" and "u2". Today `valid` returns true and leaves the builder untouched, and `getById("name")` most likely returns the second attribute. With the change, `valid` returns false and the builder holds "Duplicate attribute id: name.". `containsId("name")` returns true and `containsId("code")` returns false. Now take a single attribute with a null id. It passes today. With the change it yields "Attribute at position 0 has no id." and false.

Existing callers do not change. `valid` keeps its signature, and any collection with unique, non-blank ids and unique or empty UIDs still returns true and leaves the builder unchanged. Nothing in reading or saving XML or JSON is touched, so stored metadata reads the same as before. Callers that only use `size()` and `get(i)` are not affected.

A test should cover four things. A clean collection returns true and leaves the builder empty. Duplicate ids and duplicate UIDs each return false with the expected text. Two items with empty UIDs are accepted. A null builder does not throw. It should also check that `containsId` and `containsUID` give the right answer after `add`, `set` and `removeById`.

@@ -1,6 +1,7 @@
 package xos.metadata.schema;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -280,6 +281,10 @@
 		return e;
 	}
 	
+	public boolean containsId(String strId) {
+		return indexOfId(strId)>=0;
+	}
+	
 	public EntAttrInfo removeById(String strId) {
 		EntAttrInfo e = null;
 		int i = indexOfId(strId);
@@ -296,6 +301,10 @@
 			e = get(i);
 		}
 		return e;
+	}
+	
+	public boolean containsUID(String strUID) {
+		return indexOfUID(strUID)>=0;
 	}
 	
 	public EntAttrInfo removeByUID(String strUID) {
@@ -377,7 +386,35 @@
 	/*------------------------------------------------------------------------------------------------*/
 	
     public boolean valid(StringBuilder strErrorBuild){
-    	return true;
+    	boolean bRt = true;
+    	HashSet<String> idSet = new HashSet<String>();
+    	HashSet<String> uidSet = new HashSet<String>();
+    	for(int i=0,n=items.size();i<n;i++) {
+    		EntAttrInfo item = items.get(i);
+    		String strId = item.getAttrId();
+    		String strUID = item.getAttrUID();
+    		if(null==strId||strId.trim().isEmpty()) {
+    			bRt = false;
+    			appendError(strErrorBuild, "Attribute at position "+i+" has no id.");
+    		} else if(!idSet.add(strId)) {
+    			bRt = false;
+    			appendError(strErrorBuild, "Duplicate attribute id: "+strId+".");
+    		}
+    		if(null!=strUID&&!strUID.isEmpty()&&!uidSet.add(strUID)) {
+    			bRt = false;
+    			appendError(strErrorBuild, "Duplicate attribute uid: "+strUID+".");
+    		}
+    	}
+    	return bRt;
+    }
+    
+    private void appendError(StringBuilder strErrorBuild,String strMsg) {
+    	if(null!=strErrorBuild) {
+    		if(strErrorBuild.length()>0) {
+    			strErrorBuild.append("\n");
+    		}
+    		strErrorBuild.append(strMsg);
+    	}
     }
     
 	/*------------------------------------------------------------------------------------------------*/
